The engine never tells the app how a recognition is going. isRecognize answers false even while the speech SDK is listening, so callers cannot tell a running recognition from an idle engine. When the SDK itself fails a recognition, the registered listener hears nothing and waits forever.

isRecognize should be true from start until the recognition ends, fails, or is cancelled or released. A recognition that the SDK ends with an error should reach the listener through onFinishError with the SDK's own code and description. Cancelled recognitions should report no error. Existing calls and the not-initialized error must stay as they are.

The recognizing field begins as false, and isRecognize returns it once the manager check passes. The trouble is that the commands never touch it. start sends asr.start and returns, cancel sends asr.cancel and returns, and release sends asr.stop and drops the manager. So the answer is false before a recognition, during it and after it, which makes the method useless for the one question it exists to answer.

The second gap sits on the way back from the SDK. The listener object given to each manager is a SinkEventListener around an EventSink with an empty anonymous body. It receives neither the engine nor the registered IAsrListener, so whatever it dispatches probably ends in that empty body. The only onFinishError call I find in this code is the one for a missing manager, with -2001.

Both gaps have one cause: the engine sends events out but learns nothing from the events that come in. I therefore want one place where incoming events are read, and I want the flag and the error report both to follow from it. Setting the flag in start and clearing it in stop would look simpler, but it would be wrong, because asr.stop only ends the audio input and the SDK still has a result to produce.

I could fill in the EventSink body instead. That would rest on the methods of EventSink and on how SinkEventListener calls them, and I would have to check both. EventListener is the SDK's own interface with a single onEvent method, and this class already declares its field with that type. So I wrap the existing listener in a small inner class that reads the event name first and then hands the same arguments to the wrapped one. The sink still gets every event while it is registered.

Three event names matter. asr.ready says that the SDK is listening, asr.finish closes an utterance and carries a JSON object with an error number and a desc text, and asr.exit says that the recognition is over and its resources are free. I name these as constants next to each other, since they are matched rather than sent. Every other event, such as partial text or volume, passes through untouched.

start sets the flag just before it sends asr.start. A caller that asks right after start then gets true without waiting for asr.ready. The order matters too: if the SDK answers from within send with a failure, the flag falls and stays down, whereas setting it after send would bring it back up for a recognition that is already dead.

A finish with error 0 does not clear the flag. The SDK can close several utterances in one recognition when the endpoint timeout selects long speech, and the event that really ends things is asr.exit. A finish with any other error does clear it, and it does so before the listener is called. A listener that asks isRecognize inside onFinishError therefore sees false, and it can call start from there without its new flag being wiped on the way out.

Take a finish event whose params are {"error":2,"desc":"Network error"} during a recognition. Today it goes to the listener with the empty sink, the registered listener gets no call from the engine, and isRecognize is false as it was all along. With the new lines isRecognize is true up to that event, then the flag falls and the listener gets onFinishError(2, "Network error").

Take {"error":0,"desc":"Speech Recognize success."} as the second case. Today isRecognize is false before and after it. With the new lines the error number is 0, so no error is reported and the flag stays true, and the asr.exit that follows turns it false. Params that are null or do not parse are treated as carrying no error: a parse failure is printed like the failure in init, and asr.exit still closes the recognition.

Cancel needs its own care. The caller has given up on the recognition, so the flag falls at once, and a finish error that arrives while it is down is ignored. A caller may also cancel and start again straight away, in which case the asr.exit of the cancelled recognition can arrive after the new start and clear the flag too early. That is why asr.ready sets the flag again: the new recognition corrects the state as soon as it is listening.

Release has a similar overlap across managers. The same listener object is registered on every manager that init creates, so a late event from a released manager could disturb a recognition on the next one. I unregister the listener from the old manager first, then clear the flag, and only then send asr.stop. The stop event, the dropped manager and the return value 0 stay. The consequence is that a released recognition reports nothing more, which fits an engine that the caller has finished with.

The SDK may deliver events on a thread other than the caller's, and I have not pinned down which, so the flag becomes volatile. It is a plain on and off value with no compound update that needs a lock. The engine is also shared, since QiWuAsrManager returns AsrEngine.getInstance(), so several callers may read the same flag. None of them has to change how it calls the engine.

Two things stay outside this work. Recognized text is still not passed to the listener, because that depends on which result methods IAsrListener offers, and it deserves its own change. A second start during a running recognition is still sent to the SDK as it is now. If the SDK answers it with a busy error, the listener will hear of that error and the flag will fall although the first recognition may go on; I accept that rather than change what start sends.

Tests can use a fake manager and feed events to the registered listener. They should pin that the flag is true right after start, survives stop and a finish with error 0, and falls on asr.exit, on cancel and on a failed finish. They should check that a failure reaches the listener once with its code and text, that nothing is reported after cancel, and that asr.ready restores the flag after a late asr.exit. The not-initialized path should still give -2001 with its present message, since it only moves to a shared helper that keeps the check for a missing listener.

@@ -4,7 +4,10 @@
  * -2001 to the registered IAsrListener and does nothing else. start builds a JSON parameter map
  * from SdkConfig and sends it as the start event, and stop, cancel and release send stop or cancel
  * events. release also drops the manager, so init must run again before further use.
- * setAsrListener should come first so that the not-initialized error can reach a listener.
+ * Events that come back from the SDK keep the recognizing state current, and a recognition that
+ * the SDK ends with an error is reported to the listener with the SDK's own code and description.
+ * setAsrListener should come first so that the not-initialized error and SDK errors can reach a
+ * listener.
  */
 package com.dravavio.voice.component.baidu;
 
@@ -23,9 +26,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsrEngine implements AsrComponent {
+
+    /**
+     * Sent by the SDK when it is listening and speech can begin.
+     */
+    private static final String EVENT_READY = "asr.ready";
+    /**
+     * Sent by the SDK when an utterance is closed; the params carry an error number, 0 for success.
+     */
+    private static final String EVENT_FINISH = "asr.finish";
+    /**
+     * Sent by the SDK when the whole recognition is over and its resources are free.
+     */
+    private static final String EVENT_EXIT = "asr.exit";
 
     /**
      * Null until init succeeds and null again after release; cancel, isRecognize, release, stop
@@ -33,13 +50,19 @@
      */
     private EventManager eventManager;
     /**
-     * init registers this one listener object on each manager it creates.
-     */
-    private EventListener eventListener = new SinkEventListener(new EventSink() {
-    });
+     * init registers this one listener object on each manager it creates, and release takes it off
+     * again. It reads the recognition state from each event before the sink gets the event.
+     */
+    private EventListener eventListener = new RecognitionEventListener(
+            new SinkEventListener(new EventSink() {
+            }));
     private AsrTask task;
     private IAsrListener listener;
-    private boolean recognizing = false;
+    /**
+     * True from start until the SDK reports a failure or its exit, or until cancel or release.
+     * Volatile because SDK events may arrive on another thread than the caller's.
+     */
+    private volatile boolean recognizing = false;
 
     public static AsrEngine getInstance() {
         return InstanceHolder.get();
@@ -50,6 +73,8 @@
         if (rejectIfUninitialized()) {
             return;
         }
+        // Cleared first, so that an error caused by the cancellation is not reported.
+        recognizing = false;
         eventManager.send("asr.cancel", null, null, 0, 0);
     }
 
@@ -81,6 +106,7 @@
         if (rejectIfUninitialized()) {
             return false;
         }
+        // Kept current by start, cancel, release and the events of the SDK.
         return recognizing;
     }
 
@@ -90,6 +116,9 @@
             // Same code that the uninitialized check sends to the listener.
             return -2001;
         }
+        // Late events of this manager must not touch a recognition on the next one.
+        eventManager.unregisterListener(eventListener);
+        recognizing = false;
         eventManager.send("asr.stop", null, null, 0, 0);
         eventManager = null;
         return 0;
@@ -115,6 +144,8 @@
 
     @Override
     public void stop() {
+        // Only ends the audio input; the engine counts as recognizing until the SDK reports the
+        // end.
         if (rejectIfUninitialized()) {
             return;
         }
@@ -140,6 +171,8 @@
         // org.json serializes the map as one JSON object string; key order in the output is not
         // guaranteed.
         String json = new JSONObject(params).toString();
+        // Set before sending, so that a failure reported from within send is not overwritten.
+        recognizing = true;
         eventManager.send("asr.start", json, null, 0, 0);
     }
 
@@ -153,12 +186,78 @@
      */
     private boolean rejectIfUninitialized() {
         if (eventManager == null) {
-            if (listener != null) {
-                listener.onFinishError(-2001, "识别引擎未初始化");
-            }
+            reportFinishError(-2001, "识别引擎未初始化");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes the code and message to the listener if one is set.
+     */
+    private void reportFinishError(int code, String message) {
+        if (listener != null) {
+            listener.onFinishError(code, message);
+        }
+    }
+
+    /**
+     * Updates the recognizing state from one SDK event; events with other names are ignored.
+     */
+    private void trackRecognition(String name, String params) {
+        if (EVENT_READY.equals(name)) {
+            // Also restores the state when the exit of a cancelled recognition arrives after the
+            // next start.
+            recognizing = true;
+        } else if (EVENT_FINISH.equals(name)) {
+            handleFinish(params);
+        } else if (EVENT_EXIT.equals(name)) {
+            recognizing = false;
+        }
+    }
+
+    /**
+     * Ends the recognition and reports to the listener if the finish params carry an error. A
+     * finish without an error changes nothing, since the exit event marks the real end.
+     */
+    private void handleFinish(String params) {
+        if (!recognizing || params == null) {
+            return;
+        }
+        int error;
+        String message;
+        try {
+            JSONObject result = new JSONObject(params);
+            error = result.optInt("error", 0);
+            message = result.optString("desc", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (error == 0) {
+            return;
+        }
+        // Cleared before the report, so that the listener may call start from its callback.
+        recognizing = false;
+        reportFinishError(error, message);
+    }
+
+    /**
+     * Lets the engine follow each SDK event and then hands the event on unchanged.
+     */
+    private class RecognitionEventListener implements EventListener {
+
+        private final EventListener next;
+
+        RecognitionEventListener(EventListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            trackRecognition(name, params);
+            next.onEvent(name, params, data, offset, length);
+        }
     }
 
     /**
